The four dispatch routines in WindowInsetsDispatcher (prepare, progress, apply insets, end) each hand-roll the same depth-first walk over the view tree. Each repeats the child loop, the callback lookup and the "stop at this callback" check against a bare 0, with small stylistic differences. Adding another phase means copying the walk yet again, and a change to the stop rule has to be made in four places. The traversal should be written once and shared, with the stop mode named. Every existing call must visit the same views in the same order with the same results.

Today every dispatch entry point looks up the callback stored under the view's tag with `getCallback`. It gives that callback its phase, then decides whether to descend, and finally loops over the children of a `ViewGroup` and recurses. `dispatchPrepare` calls `prepare` and returns if `dispatchMode == 0`. `dispatchApplyInsets` replaces `insets` with whatever `applyInsets` returns and hands that value down, again returning on mode 0. `dispatchEnd` calls `finish` with the same stop rule. `dispatchProgress` works differently. It never prunes the subtree. It always records `lastInsets` and carries a boolean down the tree: once a callback with mode 0 has begun, no callback below it gets `begin`, though they still receive `lastInsets`.

None of this is wrong, but the walk itself is written four times. `dispatchPrepare` even uses a `while` loop where the others use `for`. The meaning of mode 0 is spelled as a literal in four conditions. That shape makes the file hard to extend and easy to break. A fifth phase would be a fifth copy, and a fix to the stopping rule has to be made consistently everywhere.

I want one private generic walker that owns the tree traversal and the stop check. Each phase then supplies only what differs: what to do with a callback, and what state passes from a node to its children. The state is the part that really varies. It is nothing for prepare and end, an `InsetsWrapper` for apply, and a boolean for progress. So the visitor takes the incoming state and returns the state for the subtree. A small generic interface, `Visitor<S>`, with `S visit(InsetsCallback, S)` expresses exactly that.

The walker calls the visitor only when a callback is present. A view without a callback passes the state it received straight to its children, as all four methods do now. When a callback is present, the walker first lets the visitor run, then checks whether to stop, then continues with the returned state. The order matters. The current code always invokes the phase before reading `dispatchMode`, so a callback that changes its mode inside `prepare`, `applyInsets` or `finish` sees that change honoured. The walker keeps it.

Progress is the odd one because it never prunes. I considered an overridable stop predicate on an abstract class. A plain boolean parameter, `honourStop`, is shorter and says what it means at the call site. Prepare, apply and end pass true. Progress passes false and keeps its own stopped flag as the visited state. Its visitor sets `lastInsets` unconditionally and returns true at once if already stopped. Otherwise it calls `begin` and returns whether the mode is the stop mode. That matches the current `z`/`z2` dance exactly: once `z` is true it stays true for the whole subtree, and a callback below a stopped one still gets its `lastInsets`.

I also considered a null return from the visitor as the signal to stop, which would remove the boolean. That breaks apply. `applyInsets` may legitimately produce a null wrapper, and today null is simply passed on to the children. Mixing "stop" with "the state is null" would quietly prune those subtrees. A separate flag avoids the ambiguity.

The bare 0 becomes a private constant, `DISPATCH_MODE_STOP`, used by the walker and by the progress visitor. It is private, so nothing outside the file depends on it. The callbacks' own field keeps its name and type.

The visitors are anonymous classes rather than lambdas, which keeps the code safe whatever language level the module compiles at. So the captured parameters (`animation`, `insets`, `list`, `bounds`) become `final` in the public signatures. That does not change the signatures callers see, and the four public methods keep their names, parameter order and types. The raw `List` stays raw, as it is today.

An example shows the behaviour is unchanged. Take a root `ViewGroup` A whose callback has mode 0, with one child B that also has a callback. Under prepare, the current code calls `prepare` on A and returns, so B is never touched. With the walker, A is visited, `honourStop` is true and the mode equals `DISPATCH_MODE_STOP`, so it returns before the child loop and B is again untouched. Under progress with `z` false, the current code sets A's `lastInsets` and calls `begin` on A. `z` becomes true and the recursion reaches B, which only gets `lastInsets`. The walker does the same: the visitor returns true for A, `honourStop` is false so it descends, and B's visit sees stopped true and only sets `lastInsets`.

A second example covers apply. Say A's callback has a non-stop mode and turns wrapper W into W', and B has no callback but two children C and D with callbacks. Today C and D both receive W' from B's loop. With the walker, A's visit returns W', B has no callback so W' is forwarded, and C and D each receive W'. C's result does not leak into D, because each recursive call holds its own state, just as each recursive frame held its own `insets` before. Children are still visited in index order with `getChildCount` read on each iteration, so the pre-order sequence is the same.

Tests should pin down four things. A stop-mode callback prunes its subtree for prepare, apply and end but not for progress. Under progress, descendants of a stopped callback still receive `lastInsets` and never `begin`. Apply hands each subtree the value its nearest ancestor callback returned, including a null. A callback that switches its own mode during its phase is stopped or not according to the value after the call.

Nothing else in the file needs to move. The interpolator constants, `getCallback` and the constructor stay as they are. The walker and visitor sit next to `getCallback`, since they are the other half of the traversal machinery.

@@ -19,75 +19,49 @@
 
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.prepare(animation);
-            if (callback.dispatchMode == 0) {
-                return;
+    private static final int DISPATCH_MODE_STOP = 0;
+
+    public static void dispatchPrepare(final InsetsAnimation animation, View view) {
+        walk(view, null, true, new Visitor<Void>() {
+            @Override
+            public Void visit(InsetsCallback callback, Void state) {
+                callback.prepare(animation);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            while (i < viewGroup.getChildCount()) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
-                i++;
-            }
-        }
+        });
     }
 
-    public static void dispatchProgress(View view, InsetsAnimation animation, InsetsWrapper insets, boolean z) {
-        InsetsCallback callback = getCallback(view);
-        boolean z2 = false;
-        if (callback != null) {
-            callback.lastInsets = insets;
-            if (!z) {
+    public static void dispatchProgress(View view, final InsetsAnimation animation, final InsetsWrapper insets, boolean z) {
+        walk(view, z, false, new Visitor<Boolean>() {
+            @Override
+            public Boolean visit(InsetsCallback callback, Boolean stopped) {
+                callback.lastInsets = insets;
+                if (stopped) {
+                    return true;
+                }
                 callback.begin(animation);
-                if (callback.dispatchMode == 0) {
-                    z2 = true;
-                }
-                z = z2;
+                return callback.dispatchMode == DISPATCH_MODE_STOP;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), animation, insets, z);
-            }
-        }
+        });
     }
 
-    public static void dispatchApplyInsets(View view, InsetsWrapper insets, List list) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            insets = callback.applyInsets(insets, list);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchApplyInsets(View view, InsetsWrapper insets, final List list) {
+        walk(view, insets, true, new Visitor<InsetsWrapper>() {
+            @Override
+            public InsetsWrapper visit(InsetsCallback callback, InsetsWrapper state) {
+                return callback.applyInsets(state, list);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), insets, list);
-            }
-        }
+        });
     }
 
-    public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.finish(animation, bounds);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchEnd(View view, final InsetsAnimation animation, final InsetsBounds bounds) {
+        walk(view, null, true, new Visitor<Void>() {
+            @Override
+            public Void visit(InsetsCallback callback, Void state) {
+                callback.finish(animation, bounds);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
-            }
-        }
+        });
     }
 
     public static InsetsCallback getCallback(View view) {
@@ -98,6 +72,35 @@
         return null;
     }
 
+    /**
+     * Handles one phase for a view that carries a callback and returns the state
+     * handed to that view's children.
+     */
+    private interface Visitor<S> {
+        S visit(InsetsCallback callback, S state);
+    }
+
+    /**
+     * Walks the tree depth-first in child order. When honourStop is set, a callback
+     * in DISPATCH_MODE_STOP (read after it was visited) keeps its subtree unvisited.
+     */
+    private static <S> void walk(View view, S state, boolean honourStop, Visitor<S> visitor) {
+        InsetsCallback callback = getCallback(view);
+        if (callback != null) {
+            S next = visitor.visit(callback, state);
+            if (honourStop && callback.dispatchMode == DISPATCH_MODE_STOP) {
+                return;
+            }
+            state = next;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), state, honourStop, visitor);
+            }
+        }
+    }
+
     public WindowInsetsDispatcher(int i, Interpolator interpolator, long durationMillis) {
         super(i, interpolator, durationMillis);
     }
